On the after-sales detail screen, every step of the refund money flow draws a connector both above and below it. The first step therefore trails a line up to nothing, and the last points down to a step that does not exist. Connectors should appear only between neighbouring money-flow steps, so users can see where the process starts and ends, without shifting the row layout.

The money-flow branch calls setGone with false for both vTopLine and vBottomLine, and false there means "not gone", so each row shows both connectors whatever its place in the sequence. Nothing in that branch looks at the rows around the one being bound. The timeline therefore has no visible start or end, and a lone step looks like the middle of a longer process.

What a row needs to know is whether the row directly above and the row directly below are also money-flow steps. Comparing the position with the first and last index of the whole list would be wrong, because this adapter mixes row types: the after-sales activity puts product, money-flow and negotiation rows through the same bean class. A flag on the bean could carry the answer, but it would make whoever builds the list responsible for a purely visual detail. The adapter already holds its data, and getItemTypeEnum already turns an itemType into the enum, so a small private check on a list position is enough.

I take the position from the holder's layoutPosition minus headerLayoutCount, since the holder counts header views and the data list does not. Searching the list for the item is less safe: if the bean has value equality, two steps with identical content would both resolve to the first one. For hiding I use setVisible instead of setGone, because false then leaves the view invisible and still occupying its space. The texts in the row are probably laid out relative to these lines, so collapsing them could move the first or last step out of alignment.

Take a list with a product row at index 0, steps at 1, 2 and 3, and a negotiation row at 4. Today all three steps show both connectors. With the change, the step at 1 checks index 0, finds another type and hides its top line, while its bottom line stays because index 2 is a step. The step at 2 keeps both. The step at 3 keeps the top and hides the bottom because index 4 is a negotiation row. If the list holds one step only, the checks hit -1 and 1, getOrNull gives null for each, and both lines are hidden.

Both visibilities are set on every bind, so a recycled holder cannot carry over the state of an earlier row. One limit remains: if steps are appended later without rebinding the previous last row, that row keeps its hidden bottom line until it is bound again. The screen probably submits its list in one go, but that still has to be checked. A test should pin down first, middle, last and single steps, a run bordered by other row types, and the same run with a header view present, which is where a missing offset would show.

@@ -165,9 +165,13 @@
                 }
             }
             ItemType.PROCESS_OF_WHERE_MONEY_GOES ->{
-                // Both connector lines are shown for every money-flow step.
-                holder.setGone(R.id.vTopLine, false)
-                    .setGone(R.id.vBottomLine, false)
+                // `layoutPosition` counts header views, while `data` does not.
+                val position = holder.layoutPosition - headerLayoutCount
+                // A connector line is shown only towards a neighbouring money-flow step, so the
+                // first step has no line above it and the last step has none below it. Hidden
+                // lines stay invisible instead of gone, which keeps their space in the row.
+                holder.setVisible(R.id.vTopLine, isMoneyFlowStep(position - 1))
+                    .setVisible(R.id.vBottomLine, isMoneyFlowStep(position + 1))
                     .setText(R.id.tvState, item.whereMoneyGoesInfo?.head ?: "")
                     .setText(R.id.tvDate, item.whereMoneyGoesInfo?.processingTime ?: "")
                     .setText(R.id.tvStepInfo, item.whereMoneyGoesInfo?.content ?: "")
@@ -175,6 +179,16 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Tells whether the row at `position` in `data` is a money-flow step. A position outside the
+     * list, such as -1 for the row above the first one, gives false, and so does a row of any
+     * other type.
+     */
+    private fun isMoneyFlowStep(position: Int): Boolean {
+        val row = data.getOrNull(position) ?: return false
+        return row.itemType.getItemTypeEnum() == ItemType.PROCESS_OF_WHERE_MONEY_GOES
     }
 
     /**
